There is no way to pick a random outfit piece for a category or list. A "surprise me" choice, or dressing the pet at random, would have to build every piece object of a list just to pick one. It would also have to re-create the rank layouts (named, offset, packed colours, two colours, three parts) that only this class knows.

The class should hand out a random rank, with every piece that the list offers equally likely. It should never return a rank the list does not contain. A two-colour list should keep its first colour. Existing lists stay exactly as they are.

The group knows every rank layout. Named pieces count up from getFirstRank, offset pieces are category + colour for colours 1 to COLORS, and packed pieces come from WearableItem.packCode or packCodeWithVariant. Superheroes and eggs, jerseys and shirts come from packLayeredCode inside addTriples. The only way to reach those ranks today is getItems, which builds one WearableItem per piece and keeps the whole list. Code that only needs one random piece would have to build the list or copy the layouts. Copying them is how drift starts, because a copy could offer a rank that no list offers.

So I want a random pick that rests on the same layouts. I will add two entry points. The static randomRank takes a category and a Random, which suits the way the rest of the program already calls OutfitGroup statics such as getKind with a plain category. The instance getRandomRank works on a group's own value. The instance form is needed because a two-colour group's value carries its first colour (5203 is category 203 in colour 5). A pick for that list must keep colour 5 and draw only the second colour, just as getItems lists it.

The three-part kind is the awkward one. Its ranks are not a simple function of the index today. They are built inline in two loops, one for 527 and one for the rest. A random pick would have to repeat the hero colour table lookup and the 841 "no number" rule. Instead, I pull those into two helpers: getTripleCount gives 26 for the superheroes and COLORS otherwise, and getTripleRank computes the rank of the index-th piece. addTriples then loops over the count and asks for each rank. The picker draws an index in the same range. The comments about letters and about eggs, jerseys and shirts move with the code they describe, so they stay true.

addTriples must still produce the same items in the same order. For 527 it loops i from 1 to 26. The displayed name is the body colour, HERO_COLORS[(i - 1) % HERO_COLORS.length][0], and the rank is packLayeredCode(527, body, pattern, i), exactly what the letter loop did. For index 8 that is HERO_COLORS[1] = {6, 3}, so the rank is packLayeredCode(527, 6, 3, 8) and the name is colour 6, as before. For the other triples it loops 1 to COLORS with colour name i and rank packLayeredCode(category, i, getContrast(i), third). Here third is 0 for 841 and i otherwise, also unchanged.

The other kinds map directly. For NAMED, the pick is getFirstRank(category) + random.nextInt(names.length). For category 100, whose first rank is 101 because it ends in 0, that gives 101 to 113 across its 13 names. For 504 it is always 504. For OFFSET it is category + 1 + nextInt(COLORS), so 121 to 140 for category 120. That is exactly the window categoryOf accepts, where the rank is above the category and at most category + COLORS. For COLOR it is packCode(category, c), and for TWO_COLOR it is packCodeWithVariant(category, a, b). Every colour is drawn as 1 + nextInt(COLORS), which never yields 0 and never exceeds the palette.

The edge cases follow from getKind's fallback. Any number that is not a listed category, say 999, comes back as NAMED. getNames then returns an empty array, so the pick must return 0 instead of calling nextInt(0), which would throw. Zero is already this class's "no piece" answer in categoryOf, so callers can treat it the same way. The instance method also guards its two-colour shortcut with getKind(category) == TWO_COLOR, so a value above 1000 in any other kind falls back to the category pick. That matches getItems, which ignores the first colour for those kinds.

A two-colour group without a first colour has an empty list in getItems, and Outfit shows its colours instead. For that group I let getRandomRank draw both colours over the whole category. An empty pick would be useless there, and every rank it can give still belongs to one of the category's colour lists. I state this in the method comment so nobody reads it as a mismatch with getItems.

I considered a simpler alternative: getItems().get(random.nextInt(size)). It builds and keeps every piece, it cannot work as a static on a bare category, and it gives nothing for the empty two-colour group. I also considered drawing a flat index over all twenty-by-twenty two-colour ranks, but two independent colour draws are equally uniform and read more plainly. The caller supplies the Random, so it can be seeded and tests stay deterministic. The only new import is java.util.Random.

Nothing else changes. getItems, categoryOf, getHeight, getSlot and the constants behave as before. No stored rank format is touched, because the picker only composes ranks through the same WearableItem packers the lists already use.

A test should pin down a few things. With a seeded Random, every result of randomRank for every entry of CATEGORIES must appear among the ranks of that category's list. For two-colour categories that means the union of the first-colour lists. Each result should also be non-zero. randomRank(999, random) must return 0. For group 5203, every getRandomRank result must be one of its twenty items. A separate check should compare the ranks and names of addTriples for 524, 527 and 841 against the values the old loops gave. In particular, the 841 ranks must have a third part of 0.

@@ -5,6 +5,7 @@
 import br.com.garbetia.baixarpouinfinito.graphics.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * The outfit pieces of one list: a whole category, or for two-colour categories the pieces that
@@ -102,6 +103,20 @@
 		return category == 100 || (category > 200 && category < 300) ? 1f : 0f;
 	}
 
+	/**
+	 * Rank of a piece of this list picked at random, or 0 when there is none. A two-colour group
+	 * keeps its first colour; one without a first colour draws from the whole category.
+	 */
+	public int getRandomRank(Random random) {
+		int category = getCategory();
+		int first = getValue() / 1000;
+
+		if (first > 0 && getKind(category) == TWO_COLOR)
+			return WearableItem.packCodeWithVariant(category, first, 1 + random.nextInt(COLORS));
+
+		return randomRank(category, random);
+	}
+
 	@Override
 	public ArrayList<Node> getChildren() {
 		return null;
@@ -156,24 +171,33 @@
 	}
 
 	private void addTriples(int category, float growth) {
-		switch (category) {
-			case 527:
-				// One superhero per letter, A to Z
-				for (int letter = 1; letter <= 26; letter++) {
-					int[] colors = HERO_COLORS[(letter - 1) % HERO_COLORS.length];
-					items.add(new WearableItem(this, WearableItem.packLayeredCode(category, colors[0], colors[1], letter), ColorUtils.getColorName(colors[0]), growth));
-				}
-				break;
-
-			default:
-				// Eggs (shell, border, marks), jerseys (shirt, collar, number) and striped shirts
-				// (shirt, stripes, number). Category 841 is the striped shirt without a number.
-				for (int i = 1; i <= COLORS; i++) {
-					int third = category == 841 ? 0 : i;
-					items.add(new WearableItem(this, WearableItem.packLayeredCode(category, i, getContrast(i), third), ColorUtils.getColorName(i), growth));
-				}
-				break;
-		}
+		for (int i = 1; i <= getTripleCount(category); i++) {
+			int color = category == 527 ? HERO_COLORS[(i - 1) % HERO_COLORS.length][0] : i;
+			items.add(new WearableItem(this, getTripleRank(category, i), ColorUtils.getColorName(color), growth));
+		}
+	}
+
+	/**
+	 * Number of pieces of a three-part category: one superhero per letter, or one per colour.
+	 */
+	private static int getTripleCount(int category) {
+		return category == 527 ? 26 : COLORS;
+	}
+
+	/**
+	 * Rank of the index-th piece (counting from 1) of a three-part category.
+	 */
+	private static int getTripleRank(int category, int index) {
+		if (category == 527) {
+			// One superhero per letter, A to Z
+			int[] colors = HERO_COLORS[(index - 1) % HERO_COLORS.length];
+			return WearableItem.packLayeredCode(category, colors[0], colors[1], index);
+		}
+
+		// Eggs (shell, border, marks), jerseys (shirt, collar, number) and striped shirts
+		// (shirt, stripes, number). Category 841 is the striped shirt without a number.
+		int third = category == 841 ? 0 : index;
+		return WearableItem.packLayeredCode(category, index, getContrast(index), third);
 	}
 
 	/**
@@ -329,6 +353,33 @@
 		return 0;
 	}
 
+	/**
+	 * Rank of a piece of the category picked at random, every piece its lists offer equally
+	 * likely, or 0 when the category has no pieces. Two-colour pieces draw both colours.
+	 */
+	static int randomRank(int category, Random random) {
+		switch (getKind(category)) {
+			case NAMED: {
+				int count = getNames(category).length;
+				return count > 0 ? getFirstRank(category) + random.nextInt(count) : 0;
+			}
+
+			case OFFSET:
+				return category + 1 + random.nextInt(COLORS);
+
+			case COLOR:
+				return WearableItem.packCode(category, 1 + random.nextInt(COLORS));
+
+			case TWO_COLOR:
+				return WearableItem.packCodeWithVariant(category, 1 + random.nextInt(COLORS), 1 + random.nextInt(COLORS));
+
+			case TRIPLE:
+				return getTripleRank(category, 1 + random.nextInt(getTripleCount(category)));
+		}
+
+		return 0;
+	}
+
 	private static boolean isCategory(int category) {
 		for (int c : CATEGORIES)
 			if (c == category)
